When a user deletes the last order left in a tab, the list goes blank and nothing takes its place: the empty notice stays hidden, and orders on later pages are not fetched by the deletion. Deleting an order that still waits for review also leaves the wait-review count one too high until the next page load.

After a deletion the tab should match what is left. It should show the empty notice when no orders remain, reload from the first page with the usual loading indicator when more exist, and lower the count when a waiting order goes.

What deleteOrder does today is short: it stores the order in the orderListInfo field, removes it from the controller's list and asks for a redraw. That is right for a row in the middle of a long list. It is incomplete for two other cases, because the empty layout and the wait-review count are never touched there, so both keep whatever state they had before the deletion.

The first case is the last loaded row. Suppose a tab holds one order and the server has said this is the final page. The rows are on screen, so emptyLayout is hidden. Deleting the order takes the list from size 1 to size 0, the redraw produces no order rows, and emptyLayout stays hidden. The user sees a blank area where a message belongs. With the new code the same input reaches a check for an empty list, finds hasMorePages false, and makes emptyLayout visible.

There is already a private method, removeOrderListInfo, that looks meant for this. It removes the current order, redraws, and then tests for a size of 0, but in that branch it sets the empty layout to GONE, which is the opposite of what an emptied list needs. deleteOrder does not use it and repeats its first two statements instead. I make that method the one path for a deletion and give it the right ending, rather than grow a second copy inside deleteOrder.

Showing the empty layout every time the list reaches size 0 would be wrong, though. The list only holds pages loaded so far. If the user deletes every row of page 1 while the server has a page 2, an empty notice would claim there are no orders when there are. So I need to remember whether the last page received was the final one. showOrderList already works this out in its lastPage local and hands it to appendList, and then drops it. I keep the inverse in a hasMorePages field, set beside lastNextPageNo, and clear it in the branch where an empty first page shows the empty layout.

I consider reading the answer from lastNextPageNo instead of adding a field, since it is stored at the same spot. The trouble is that it is only a page number, and whether its value on a final page is always 0 depends on the server. lastPage is the value the list already trusts for its end, so following it keeps the two decisions in agreement.

When more pages exist, the question is which one to ask for. The next page number is tempting but it skips orders. Take 25 orders in pages of 10: page 1 is loaded and the next page is 2. Once the ten loaded orders are deleted, 15 remain on the server, and they are probably renumbered, so page 2 now holds the last 5 and the first 10 are never shown. Asking for page 1 returns those 10. With the list already empty there is no scroll position to lose, so a reload from the start costs nothing the user would miss.

Before that reload I pause the endless loader, so that it does not send a next-page request of its own against the emptied list. I also call loading, because a first-page request otherwise gives no sign of progress on a blank screen. A successful non-empty reply rearms the loader through the reset call in showOrderList. A failed reload should land in the existing error handling, which probably offers a retry when there are no rows; that path is worth checking by hand.

The second case is the count. orderCount is seeded from the server on each page and then moved locally. In changeStatus, an order that leaves status 112 or 68 takes one off, and so does the branch that moves an order to 96, which is the one for status 92. A deleted order in any of those three states also stops waiting, yet deleteOrder leaves the number alone. With a count of 3 and a deleted order in status 68, the count stays 3 today; it becomes 2 with the new lines. An order in status 64 leaves it at 3 in both.

I put the three statuses in a small isWaitingReview method, and the subtraction in reduceWaitReviewOrderCount. The same two statements already stand three times in changeStatus, and a deletion would be the fourth copy, so the existing branches use the new method too. For them nothing differs: it passes orderCount - 1 to setWaitReviewOrderCount, which, as its use there suggests, stores the value as well as publishing it to the host. I add no floor at zero, because the existing branches have none and the next page load sets the figure again.

A deletion may be reported for an order that is no longer among the rows, for example when a refresh replaces the list while the delete request is under way. The boolean from remove tells me this. In that case I still redraw, as today, but leave the count and the empty layout alone, since the refresh has probably brought its own figure. The same check stops a repeated callback for one order from lowering the count twice. The count is adjusted before any reload, so a server figure arriving later has the last word.

Other tabs need no extra work. XhsOrderListActivity holds four of these fragments and calls loadPage(1) on one that has loaded before, so a tab picks up the deletion when that reload runs. Neither newInstance nor the signature of deleteOrder changes, and the static refresh output that AnnunciateEvaluationActivity modifies is untouched.

Tests should pin down the branches: the only row of a final page shows the empty layout and sends no request; the only loaded row with more pages sends exactly one request for page 1 and keeps the empty layout hidden; one row of several does neither. For the count, statuses 68, 92 and 112 each lower it by one, 64 does not, and deleting an order absent from the list leaves it as it is. One more check should confirm that a review finished through changeStatus still takes off exactly one.

@@ -100,9 +100,15 @@
 
     /**
      * Seeded from the server's waitReviewOrdersCount on each page, then moved by one up or down as
-     * local status changes happen.
+     * local status changes happen, and down by one when a waiting order is deleted.
      */
     private int orderCount;
+
+    /**
+     * Whether the last page received was not the final one; decides what follows when the user
+     * deletes every loaded row.
+     */
+    private boolean hasMorePages;
 
     /**
      * Next page number from the last successful load; onMainApiError resets the loader to it so
@@ -257,6 +263,7 @@
         // controller still learns that the list has ended.
         if (pageData == null || ListHelper.isEmpty(pageData.pageContent)) {
             if (pageData == null || pageData.page == null || pageData.page.currentPageNo == 1) {
+                hasMorePages = false;
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -284,6 +291,7 @@
         orderController.appendList(pageData.pageContent, currentPageNo == 1, lastPage);
         loadingHelpers.reset(nextPageNo);
         lastNextPageNo = nextPageNo;
+        hasMorePages = !lastPage;
         recyclerView.requestLayout();
     }
 
@@ -301,12 +309,12 @@
 
     /**
      * model 删除回调
+     * The wait-review count and the empty layout are brought in line with the remaining rows.
      */
     @Override
     public void deleteOrder(XhsOrderListInfo orderListInfo) {
         this.orderListInfo = orderListInfo;
-        orderController.getList().remove(orderListInfo);
-        orderController.requestModelBuild();
+        removeOrderListInfo();
     }
 
     /**
@@ -782,8 +790,7 @@
                 break;
             case 92:
                 refreshData(96);
-                orderCount = orderCount - 1;
-                setWaitReviewOrderCount(orderCount);
+                reduceWaitReviewOrderCount();
                 break;
             case 4:
             case 8:
@@ -807,25 +814,66 @@
                 break;
             case 112:
                 refreshData(116);
-                orderCount = orderCount - 1;
-                setWaitReviewOrderCount(orderCount);
+                reduceWaitReviewOrderCount();
                 break;
             case 68:
                 refreshData(76);
-                orderCount = orderCount - 1;
-                setWaitReviewOrderCount(orderCount);
+                reduceWaitReviewOrderCount();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes one order off the wait-review count, for an order that no longer waits for review.
+     */
+    private void reduceWaitReviewOrderCount() {
+        setWaitReviewOrderCount(orderCount - 1);
+    }
+
+    /**
+     * The statuses whose orders are part of the wait-review count; changeStatus lowers the count
+     * when an order leaves one of them.
+     */
+    private boolean isWaitingReview(XhsOrderListInfo order) {
+        switch (order.getStatus()) {
+            case 68:
+            case 92:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void removeOrderListInfo() {
         // Removes the current order from the rows by equality and redraws them.
-        orderController.getList().remove(orderListInfo);
+        boolean removed = orderController.getList().remove(orderListInfo);
         orderController.requestModelBuild();
-        if (orderController.getList().size() == 0) {
-            emptyLayout.setVisibility(View.GONE);
+        // An order that was not among the rows changes neither the count nor the empty layout.
+        if (!removed) {
+            return;
+        }
+        if (isWaitingReview(orderListInfo)) {
+            reduceWaitReviewOrderCount();
+        }
+        if (ListHelper.isEmpty(orderController.getList())) {
+            onAllRowsRemoved();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the server has no further orders. Otherwise reloads from page 1,
+     * because the deletions move later orders forward and the next page number would skip some.
+     */
+    private void onAllRowsRemoved() {
+        if (hasMorePages) {
+            loadingHelpers.pause();
+            loading("", true);
+            loadPage(1);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
